SCORM events are hard to use in log output. Their only printed form writes the whole response JSON as it arrived, so a long payload floods the log and a pretty-printed one breaks across several lines. An exit with an empty name prints as if something were missing, and missing JSON looks the same as the text "null".

Every SCORM event should be able to give a short, single-line description for logs that shows missing and empty values plainly and helps tell long payloads apart. The existing printed form must stay exactly as it is.

Each SCORM event already has a printed form, and for the two events that carry JSON it is a plain concatenation: the label, then `responseJson=`, then the entire string, then a closing bracket. That is a faithful rendering of the value, but it is a poor thing to put in a log line, because its size and shape are decided by whatever the content sent.

I see three separate weaknesses in it. The first is size: a CMI payload of many kilobytes yields a printed event of many kilobytes. The second is line breaks: they pass straight through, so a formatted payload is spread over several log lines and only the first one bears the `CMI_UPDATE` label. Anyone filtering on that label loses the rest.

The third is ambiguity. Concatenating a null reference gives the word null, so a `CompleteScorm` with no JSON and one holding the four letters "null" both print `COMPLETE_SCORM(responseJson=null)`. The no-argument `ExitScorm` delegates with an empty name and prints `EXIT_SCORM(name=)`, which reads like a broken message. This is the usual case and not a rare one, since the JavaScript bridge publishes its exit event through that very constructor.

The obvious shortcut is to shorten `toString` itself. I decide against it. The printed form currently carries the complete content, which is useful in a debugger or an assertion failure, and some code may depend on that text. A separate method, `toLogString`, leaves that behaviour alone and says by its name what it is for. The price is that a log statement has to call it to benefit; nothing in existing log output changes by itself.

Another option is to log from inside the events, for instance in the constructors. That would make plain values produce side effects, and it would record that an event was built, not that it was published or handled. Those moments belong to the bridge and the player view, so the events should only supply a good description and leave the writing to them.

I make the method abstract on `ScormEvent`. The constructor there is private, so only the nested classes can extend it, and no outside subclass can be broken by a new abstract method. It also means a fifth kind of event cannot be added without someone deciding how it appears in a log. A default that falls back to `toString` would be shorter, but it would let a new event with a large payload slip through unnoticed.

The text handling is the same for the JSON and for the exit name, so it lives in one private helper, `summarize`. It returns the bare word null for a missing value and puts quotes around everything else. With that, missing JSON gives `responseJson=null`, the text gives `responseJson="null"`, and the default exit gives `EXIT_SCORM(name="")`. The completion that the bridge publishes with the literal "complete" comes out as `COMPLETE_SCORM(responseJson="complete")`, easy to distinguish from one carrying a real body.

For length I take at most 120 characters of the text, which is enough to recognise the start of a JSON object while keeping a line readable. A text of exactly 120 characters is quoted in full with no suffix. At 121 the quoted part stops after 120 and is followed by the total length and a hash. Take a `CmiUpdate` holding 200 letters a: today it prints all 200, while the log form prints 120 of them and then a suffix beginning `... [length=200, hash=`.

The length and hash matter because successive CMI updates probably start with the same fields. Two payloads that agree in their first 120 characters would otherwise look identical in the log. The hash is the hexadecimal form of `String.hashCode`, so it costs nothing new to define. Two different payloads of equal length can still collide, so it is a strong hint and not proof, which is adequate for reading logs.

Line breaks need visible replacements. A `CmiUpdate` whose JSON is an opening brace, a newline, `"a": 1`, another newline and a closing brace prints over three lines today. The log form is one line, `CMI_UPDATE(responseJson="{\n"a": 1\n}")`, with each newline shown as a backslash and an n. Carriage returns and tabs get the same treatment, and any other control character is shown as its hexadecimal code in angle brackets. One such character can become six, so a quoted part may exceed 120 characters, but it stays bounded.

I leave existing backslashes alone. Doubling them would be stricter, yet it would make ordinary JSON escapes harder to read. In valid JSON a raw line break cannot occur inside a string, so a backslash-n within a string value is an escape from the payload and one between fields is a real break. Inner quotes are likewise left unescaped, because this is text for people and nobody should parse it back.

The cut needs one small precaution. If the 120th character is the first half of a surrogate pair, stopping there would leave half a character at the end of the quoted part, so the helper backs off by one and quotes 119. The check runs only when text is actually being cut, and in that situation there are always at least 120 characters, so the index is safe.

`ScoreUpdate` needs none of this. It holds a number and a flag, so a score of 80 that is completed gives `SCORE_UPDATE(score=80, completed=true)`, already short and on one line. Its log form simply returns `toString()`, which keeps the two from drifting apart. The labels of the other events are repeated in their log forms, so a search for `CMI_UPDATE` or `EXIT_SCORM` finds either rendering. The comments on the class and on the CMI payload should state which form is complete and which is abbreviated.

Tests should pin the boundary at 120 and 121 characters, the missing, empty and "null" texts, a payload with line breaks, and a surrogate pair straddling the cut. Two long payloads of equal length with the same beginning and different hash codes should give different descriptions. It is also worth asserting that `toString` on a long, multi-line payload still returns everything unaltered, since keeping that form intact is half of the request.

@@ -3,6 +3,8 @@
  * an exit with a name, and a CMI update carrying response JSON. Each event is an immutable value
  * whose equals, hashCode and toString go by content, so two events with the same data compare
  * equal. Callers tell the cases apart with instanceof checks against the four nested classes.
+ * For diagnostics, toString gives the full content and toLogString gives a short single line that
+ * is fit for log output whatever the content sent.
  */
 package com.caltavik.android.modules.content.media.embded;
 
@@ -10,9 +12,67 @@
 
 public abstract class ScormEvent {
     /**
+     * The most characters of a text value that toLogString quotes before it cuts the text.
+     */
+    private static final int MAX_LOGGED_CHARS = 120;
+
+    /**
      * Private, so only the nested classes declared here can extend it.
      */
     private ScormEvent() {
+    }
+
+    /**
+     * Describes the event on one line of bounded length, for log output. The label is the same as
+     * in toString, but long text is cut and control characters are made visible. The result is
+     * meant for people to read, not for parsing.
+     */
+    public abstract String toLogString();
+
+    /**
+     * Quotes a text value for toLogString. Only a missing value is left without quotes, so it
+     * differs from an empty text and from the text "null".
+     */
+    private static String summarize(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int length = text.length();
+        int shown = Math.min(length, MAX_LOGGED_CHARS);
+        if (shown < length && Character.isHighSurrogate(text.charAt(shown - 1))) {
+            // Do not cut a surrogate pair in half.
+            shown--;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append('"');
+        for (int i = 0; i < shown; i++) {
+            appendVisible(summary, text.charAt(i));
+        }
+        summary.append('"');
+        if (shown < length) {
+            // The length and hash help to tell apart long texts that begin alike.
+            summary.append("... [length=").append(length)
+                    .append(", hash=").append(Integer.toHexString(text.hashCode()))
+                    .append(']');
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends one character, replacing control characters so that the output stays on one line.
+     */
+    private static void appendVisible(StringBuilder out, char c) {
+        if (c == '\n') {
+            out.append("\\n");
+        } else if (c == '\r') {
+            out.append("\\r");
+        } else if (c == '\t') {
+            out.append("\\t");
+        } else if (Character.isISOControl(c)) {
+            out.append("<0x").append(Integer.toHexString(c)).append('>');
+        } else {
+            out.append(c);
+        }
     }
 
     public static final class ScoreUpdate extends ScormEvent {
@@ -58,6 +118,12 @@
             // events use the same form.
             return "SCORE_UPDATE(score=" + score + ", completed=" + completed + ")";
         }
+
+        @Override
+        public String toLogString() {
+            // A number and a flag are always short, so the full form already fits a log line.
+            return toString();
+        }
     }
 
     public static final class CompleteScorm extends ScormEvent {
@@ -89,6 +155,11 @@
         @Override
         public String toString() {
             return "COMPLETE_SCORM(responseJson=" + responseJson + ")";
+        }
+
+        @Override
+        public String toLogString() {
+            return "COMPLETE_SCORM(responseJson=" + summarize(responseJson) + ")";
         }
     }
 
@@ -126,11 +197,18 @@
         public String toString() {
             return "EXIT_SCORM(name=" + name + ")";
         }
+
+        @Override
+        public String toLogString() {
+            // The quotes make the empty default name show up as "" instead of as nothing.
+            return "EXIT_SCORM(name=" + summarize(name) + ")";
+        }
     }
 
     public static final class CmiUpdate extends ScormEvent {
         /**
-         * Holds the raw JSON text as given; nothing here parses it.
+         * Holds the raw JSON text as given; nothing here parses it. toString prints all of it,
+         * while toLogString prints only the beginning of a long text.
          */
         private final String responseJson;
 
@@ -161,5 +239,10 @@
         public String toString() {
             return "CMI_UPDATE(responseJson=" + responseJson + ")";
         }
+
+        @Override
+        public String toLogString() {
+            return "CMI_UPDATE(responseJson=" + summarize(responseJson) + ")";
+        }
     }
 }
